Switching between the company and agent tabs clears the old fragment twice: a helper removes each remembered fragment, then the replace call empties the same container anyway. The helper also claims to hide fragments when it removes them. Make the tab switching do this work once, with no leftover bookkeeping. What the user sees on each tab, including a fresh list on every tap, must stay the same.

Each of the two tab branches in the click handler does three things: it calls hideFragment with the current transaction, stores a new fragment in a field, and calls replace on R.id.fl_content. The replace operation already removes every fragment added to that container before adding the new one. The removals queued by hideFragment just before it therefore target fragments that replace would take out itself, or ones that an earlier tap has already taken out. The name and comment also mislead, because the method says it hides while its body calls remove.

The two fields exist only to feed that helper. companyFragment is written at start-up and on each company tap, agentFragment on each agent tap, and the only thing that reads them for a decision is the pair of null checks in hideFragment. Once the helper goes, they would be written and never usefully read, and they would keep a reference to a fragment that has already left the screen. So I drop the fields too, pass the new instance straight to replace in all three spots, and let the Fragment import go, since no declaration needs that type any more.

I could keep the helper and turn replace into add, which would also end the double removal. That is the weaker choice: it relies on the fields matching what the container really holds. A fragment that the framework restores after the activity is recreated would not be in the fresh fields, whereas replace works from the container itself. Really hiding and showing two kept instances would suit the helper's name, but it would preserve list state between taps, and the handler's comment says that tapping the current tab is meant to reload the list.

Take a first tap on R.id.agentid after the screen opens. Today agentFragment is null, so the transaction holds remove of the company fragment and then replace with a new AgentListFragment; afterwards it holds only the replace. Either way fl_content ends up with one AgentListFragment. If R.id.companyid is tapped next, both fields are non-null, so today two removes are queued, one of them for a company fragment that is already gone, followed by the replace. With the new lines there is again a single replace, and the container ends with one new CompanyListFragment.

The back button branch still only calls finish, and the commit after the switch stays where it is. Both fields are private, and the two screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should tap agent, company and company again, run the pending transactions after each tap, and check that the container holds exactly one fragment of the expected type, and that the last tap yields a different instance from the one before.

@@ -7,7 +7,6 @@
 package cn.zalsazo.maibaoxian.main.mine;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,11 +37,6 @@
      */
     private FragmentTransaction transaction;
 
-    /**
-     * 两个Fragment
-     */
-    private Fragment companyFragment,agentFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +58,7 @@
         transaction = manager.beginTransaction();
         // Checks the company button so the header matches the fragment added just below.
         header.check(R.id.companyid);
-        companyFragment = new CompanyListFragment();
-        transaction.replace(R.id.fl_content, companyFragment);
+        transaction.replace(R.id.fl_content, new CompanyListFragment());
         transaction.commit();
 
         companyButton.setOnClickListener(this);
@@ -94,34 +87,14 @@
                 finish();
                 break;
             case R.id.companyid:
-                hideFragment(transaction);
                 // A new fragment each time, so tapping the current tab again reloads its list from
-                // scratch.
-                companyFragment = new CompanyListFragment();
-                transaction.replace(R.id.fl_content,companyFragment);
+                // scratch. replace() itself removes whatever fl_content holds.
+                transaction.replace(R.id.fl_content, new CompanyListFragment());
                 break;
             case R.id.agentid:
-                hideFragment(transaction);
-                agentFragment = new AgentListFragment();
-                transaction.replace(R.id.fl_content,agentFragment);
+                transaction.replace(R.id.fl_content, new AgentListFragment());
                 break;
         }
         transaction.commit();
     }
-
-    /**
-     * 隐藏 Fragment
-     *
-     * @param transaction
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        // The null checks cover the agent fragment, which stays null until its tab is first
-        // chosen.
-        if (companyFragment != null) {
-            transaction.remove(companyFragment);
-        }
-        if (agentFragment != null) {
-            transaction.remove(agentFragment);
-        }
-    }
 }
